Selection mode in the downloads list is unreliable on longer lists. A ticked row can lose its tick when it is drawn again, rows not yet scrolled to are missing from the selection, and swapping in a list with a new video can crash. Selection should cover every item, keep the user's choices, drop videos that left the list, and use `isCbChecked` only as the starting state of items without a choice. Picking many videos is also slow, so in selection mode a long press on a row should give everything between it and the last changed row that row's state.

The selection lives in `checkMap`, keyed by vid, and at present it is filled one row at a time from `onBindViewHolder`. The condition for writing is `checkMap.size < itemList.size`, and the write is unconditional once that holds: the row being bound gets `isCbChecked`, whether or not it already has an entry. So the size of the map stands in for the question that matters, which is whether this particular vid has a recorded choice.

Take three items with vids a, b and c, where only a and b have been bound and `isCbChecked` is false. The map is {a=false, b=false}. The user ticks a, which makes it {a=true, b=false}. If a is bound again before c appears, the size is still 2, 2 is less than 3, and a goes back to false. The tick disappears without the user touching anything. The same happens permanently if two items share a vid, because the map can then never reach the size of the list.

The opposite failure comes when the list is replaced. Suppose the map holds a, b and c, and `itemList` becomes a, b and d. The size is 3, which is not less than 3, so nothing is written for d. Binding d then reads a null entry and hits the explicit `throw NullPointerException()`. Meanwhile c stays in the map that the click listeners hand to the presenter, although it is no longer an item on screen or off it.

There is a quieter gap too. An item that has never been bound has no entry at all, so whoever reads the map sees only the part of the list the user has scrolled through. If the screen starts a selection with `isCbChecked` true, the rows further down are not in it yet. That also blocks the range selection I want, since a range may run across rows that have not been laid out.

I therefore want the map brought into line with the whole list in one step. `syncCheckMap` collects the vids of `itemList`, keeps only those keys in `checkMap`, and gives every missing vid the value of `isCbChecked`. Existing entries are left as they are. In the first example, the first bind yields {a=false, b=false, c=false}; ticking a and binding it again leaves a=true. In the second, c goes, a and b keep their values, and d starts from `isCbChecked`.

The obvious place to call it would be the `itemList` setter, but I prefer only to mark the map stale there and do the work on the next bind. A caller may assign the list first and `isCbChecked` straight after, and seeding in the setter would use the old default. It is also possible that some caller assigns a fresh list while still walking the map, and changing the keys under that loop would break it. Deferring keeps the moment of filling where it already is. The cost is that a list that becomes empty leaves its old entries in place until something is bound again.

Binding syncs when the stale mark is set or when the vid at hand has no entry. The second condition matters because `checkMap` is public and a caller can clear it, or can grow a mutable list it passed in earlier. In both cases the first bind of a missing vid fills all the gaps at once, and later binds only pay for a lookup. After that the entry is always there, so the explicit throw has nothing left to guard and the value can be read plainly.

One consequence deserves attention. While the map is short, today's code lets a changed `isCbChecked` overwrite rows as they are bound again, even rows that already have an entry. After this it only applies to items without one. A screen that wants to reset everything has to clear the map or write the values itself, which it already has to do once the map is full. I still have to check that the activity does so for its select-all control. Its construction through `DownloadSeriesAdapter()` is unaffected.

For the range I need to remember which row the user changed last. Both click paths already write the map and call `updateCheckMap`, so I fold them into `setRowChecked`, which also records the vid in `anchorVid`. I store a vid and not a position, because positions shift when the list is replaced. The long press looks up both rows by vid at the moment it happens, so a listener bound earlier cannot act on an outdated index.

`checkRangeTo` copies the anchor's current state to every item from the anchor to the pressed row, in either direction, informs the presenter once, and refreshes those rows. With items a to e and b just ticked, long-pressing e sets b, c, d and e to true and calls `notifyItemRangeChanged(1, 4)`. If b had just been unticked, the same gesture would clear them. The pressed row becomes the new anchor, so ranges can be chained.

When there is nothing to extend from, the function returns false: no anchor, an anchor that left the list, or a long press on the anchor itself. Android then delivers an ordinary click on release, so the row toggles exactly as it does now. Outside selection mode the long-press listener returns false as well, so the status branch in the click listener remains reachable after a long hold. The checkbox gets no long press of its own; the gesture belongs to the row.

The anchor must not outlive its meaning. Leaving selection mode through `isCbDisplay` clears it, and the sync clears it when its entry is gone, which covers both a removed video and a map the caller has cleared. Otherwise a long press in a new round of selecting would reach back to a row the user no longer has in mind.

Tests should pin down that rebinding a ticked row with part of the list still unbound keeps the tick, that the first bind creates an entry for every item, and that replacing a, b, c with a, b, d binds d without an exception and drops c. For ranges I would cover both directions, an unticked anchor, an anchor missing from the new list, and a single presenter call per gesture. A long press outside selection mode should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded or downloading videos in a RecyclerView, with an optional checkbox selection
- * mode. Selection state lives in checkMap, keyed by each item's vid. It is filled during binding
- * and handed to the presenter on every checkbox change. Outside selection mode, a row click acts
+ * mode. Selection state lives in checkMap, keyed by each item's vid. Binding brings it in line with
+ * the whole list, and it is handed to the presenter on every selection change. In selection mode a
+ * long press extends the last change up to the pressed row. Outside selection mode, a row click acts
  * on the download status: it plays a finished file after a validity check, or starts or stops the
  * download through the presenter. updateData copies progress and status changes into the matching
  * list item and rebinds that row.
@@ -31,13 +32,28 @@
 
 class DownloadSeriesAdapter : RecyclerView.Adapter<DownloadSeriesVH>() {
     var itemList: List<AliyunDownloadMediaInfo> = listOf()
+        set(value) {
+            field = value
+            // The map is synced on the next bind, so isCbChecked may still be set after the list.
+            isCheckMapStale = true
+        }
     /**
-     * Holds the selection state for each vid, and every bound vid needs an entry here, because
-     * binding reads the entry back as non-null.
+     * Holds the selection state for each vid. Once a row has been bound, every item of the list
+     * has an entry here, including the items that were never scrolled into view.
      */
     val checkMap = TreeMap<String, Boolean>()
+    private var isCheckMapStale = false
+    // The vid of the row changed last, from which a long press extends the selection.
+    private var anchorVid: String? = null
     var isCbDisplay = false //是否显示cb
-    var isCbChecked = false //cb是否选择
+        set(value) {
+            field = value
+            // A range must not reach back into an earlier round of selecting.
+            if (!value) {
+                anchorVid = null
+            }
+        }
+    var isCbChecked = false //cb是否选择，仅作为新条目的初始状态
     var presenter: DownRankPresenter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadSeriesVH =
@@ -48,29 +64,47 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Drops the entries of videos that left the list and gives every item without an entry the
+     * initial state isCbChecked. Existing choices are kept.
+     */
+    private fun syncCheckMap() {
+        val vids = itemList.map { it.vid }.toSet()
+        checkMap.keys.retainAll(vids)
+        val anchor = anchorVid
+        if (anchor != null && !checkMap.containsKey(anchor)) {
+            anchorVid = null
+        }
+        for (vid in vids) {
+            if (!checkMap.containsKey(vid)) {
+                checkMap[vid] = isCbChecked
+            }
+        }
+        isCheckMapStale = false
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DownloadSeriesVH, position: Int) {
         val mediaInfo = itemList[position]
-        // Entries are written only until the map holds one for each item. While the map is still
-        // short, rebinding a row resets its entry to isCbChecked; for example, with three items
-        // and two entries, rebinding item 0 overwrites its earlier choice.
-        if (checkMap.size < itemList.size) {
-            checkMap[mediaInfo.vid] = isCbChecked
+        // A missing entry also means a sync is due: the map may have been cleared from outside,
+        // or the list may have grown in place.
+        if (isCheckMapStale || !checkMap.containsKey(mediaInfo.vid)) {
+            syncCheckMap()
         }
-        // A vid with no entry in checkMap at this point throws NullPointerException.
         holder.setData(
-            presenter, isCbDisplay, checkMap[mediaInfo.vid]
-                ?: throw NullPointerException(), mediaInfo, checkMap
+            presenter, isCbDisplay, checkMap[mediaInfo.vid] == true, mediaInfo, checkMap
         )
         holder.cb_my_download.setOnClickListener {
-            checkMap[mediaInfo.vid] = holder.cb_my_download.isChecked
-            presenter?.updateCheckMap(checkMap)
+            setRowChecked(mediaInfo.vid, holder.cb_my_download.isChecked)
+        }
+        // An unhandled long press returns false and still ends in a normal click.
+        holder.itemView.setOnLongClickListener {
+            isCbDisplay && checkRangeTo(mediaInfo.vid)
         }
         holder.itemView.setOnClickListener {
             if (isCbDisplay) {
                 holder.cb_my_download.isChecked = !holder.cb_my_download.isChecked
-                checkMap[mediaInfo.vid] = holder.cb_my_download.isChecked
-                presenter?.updateCheckMap(checkMap)
+                setRowChecked(mediaInfo.vid, holder.cb_my_download.isChecked)
             } else {
                 when (mediaInfo.status) {
                     AliyunDownloadMediaInfo.Status.Complete -> {
@@ -111,6 +145,36 @@
         }
     }
 
+    private fun setRowChecked(vid: String, checked: Boolean) {
+        checkMap[vid] = checked
+        anchorVid = vid
+        presenter?.updateCheckMap(checkMap)
+    }
+
+    /**
+     * Gives every item between the row changed last and the given one the state of the former.
+     * Returns false, with nothing changed, when there is no other row to extend from.
+     */
+    private fun checkRangeTo(vid: String): Boolean {
+        val anchor = anchorVid ?: return false
+        val checked = checkMap[anchor] ?: return false
+        // Both rows are looked up now, because positions may have shifted since binding.
+        val anchorPosition = itemList.indexOfFirst { it.vid == anchor }
+        val position = itemList.indexOfFirst { it.vid == vid }
+        if (anchorPosition < 0 || position < 0 || anchorPosition == position) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            checkMap[itemList[i].vid] = checked
+        }
+        anchorVid = vid
+        presenter?.updateCheckMap(checkMap)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     /**
      * 同步条目的下载状态和进度，进度为100时标记为完成
      */
